Once a screen asks for reports about the soft keyboard, it has no way to end them. The reports go on for every layout pass of the window, and a screen that asks twice is told everything twice. Starting the reports should give the caller a means to end them later, from any point, including from inside a report. Ending them sends no closing report, even if the keyboard is open, and leaves the keyboard as it is. Ending them twice does no harm. Screens that never end their reports must keep working as they do today.

Today `setListener` creates a `SoftKeyBoardListener`, calls `watch` on it and drops the reference. `watch` stores the caller's listener in `mListener` and registers an anonymous `OnGlobalLayoutListener` with the view tree observer of `mRootView`. The method returns nothing, so once it has run the caller holds neither the object that does the reporting nor the callback that was registered.

That is the whole cause of the gap. Android removes a global layout listener by identity: whoever wants it gone has to pass the same object that was added. Here that object is built inside the argument list of `addOnGlobalLayoutListener` and never kept, so even code within this class could not take it out again. Two things are needed: keep the callback somewhere, and give the caller a handle through which it can be removed.

For the handle, the natural choice is the `SoftKeyBoardListener` instance itself. It already owns the root view, the last visible height and the listener, which is exactly the state that belongs to one run of reports. So `setListener` returns it, and a public `stop()` on it ends the run. A static counterpart taking the activity would need a table from activities to instances, which is one more thing to keep clean and would be ambiguous when a screen has started reports more than once.

Changing the return type from `void` is safe for the existing callers. The screens I know of, such as the article, video and release screens, call `setListener` as a plain statement, and a statement may ignore a returned value. Several of them also have a field of type `SoftKeyBoardListener`, so storing the result there is a small step whenever they want it. None of them has to change now.

There is one trap to spell out. The article screen makes its own instance with the constructor and then calls `setListener` through it. Because the method is static, the reports come from a second object, and calling `stop()` on the first one would end nothing. I cannot turn that into an error without disturbing code that works, but the Javadoc of `stop()` can say that it has to be called on the object `setListener` returned. On an instance that never watched, the call is simply without effect.

Keeping the callback means a field, `mLayoutListener`. Assigning it inside `watch` would work, but then it is null until `watch` has run and `stop()` needs a check for that. A final field created with the instance avoids the extra state. Its `onGlobalLayout` only delegates, and the height comparison moves into a private method, `checkVisibleHeight`, so that the field declaration does not carry the whole algorithm. The comparisons, the order of calls and the values passed stay as they are.

In `stop()` I clear `mListener` first and then remove the callback from the observer. The observer has to be asked for again at that moment and not remembered from `watch`. If the reports start in `onCreate`, the decor view is probably not attached yet, and the observer it hands out then is merged into the window's own one on attachment and is dead afterwards. Calling a method on a dead observer throws, whereas `getViewTreeObserver()` asked afresh gives the one currently in use.

Clearing `mListener` is not redundant. If `stop()` comes after the window has been detached, the fresh observer is a different one that never knew the callback, and the removal finds nothing. Should a late layout pass still reach the old callback, the existing `mListener != null` checks keep it silent. It also lets go of the caller's listener, which is usually an anonymous class holding the activity. A second `stop()` repeats two harmless steps.

Take a window whose visible height is 2200 at the first pass, which is only recorded. The keyboard opens and the height becomes 1400: the difference of 800 is above the 200 threshold, so the listener gets `keyBoardShow(800)`. Now the screen loses interest, and the keyboard closes, bringing the height back to 2200. Today the listener is told `keyBoardHide(800)` regardless. With the new code, a screen that called `stop()` in between hears nothing, and one that did not call it still gets `keyBoardHide(800)`.

The same goes for a screen that calls `setListener` twice. Both runs compare heights separately, so a drop from 2200 to 1400 gives `keyBoardShow(800)` to each listener, and today that cannot be undone. With the returned object the screen can stop the first run before starting the second, and only one report arrives. I leave it to the caller and do not replace an earlier run automatically, because a screen may rightly want two listeners and today it gets them.

Stopping from within a report deserves a look. When `keyBoardShow` calls `stop()`, `mListener` becomes null while `checkVisibleHeight` is still running, but after the call that method only stores the new height, so nothing dereferences the cleared field. The two branches are exclusive, so no second report can follow in the same pass. I also decide against sending a final `keyBoardHide` on stopping: the keyboard has not closed, and a made-up height would mislead the caller.

A test should drive the visible height through a sequence and pin down four things: without `stop()`, the show and hide reports arrive with the same heights as before; after `stop()`, neither arrives; stopping inside `keyBoardShow` does not throw; and stopping one of two runs leaves the other reporting. `removeOnGlobalLayoutListener` needs API level 16, and the project's minimum is probably above that, though this should be checked in the build settings. I offer no restart method, since calling `setListener` again already does that with a fresh first height.

@@ -12,7 +12,8 @@
 /**
  * Soft keyboard helpers: tells a listener when the keyboard of an activity opens or closes (seen
  * as the window's visible frame shrinking or growing by more than 200 px), and shows or hides the
- * keyboard for a field.
+ * keyboard for a field. Reports that were started with setListener go on until {@link #stop()} is
+ * called.
  */
 public class SoftKeyBoardListener {
 
@@ -28,6 +29,15 @@
      */
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    /**
+     * Kept so that stop() can remove the same object that watch() added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibleHeight();
+        }
+    };
 
     public SoftKeyBoardListener(Activity activity) {
         this.mActivity = activity;
@@ -36,39 +46,55 @@
 
     /**
      * Starts reporting the keyboard of this activity to the listener.
+     *
+     * @return the object that does the reporting; call {@link #stop()} on it to end the reports
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).watch(listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.watch(listener);
+        return softKeyBoardListener;
     }
 
     private void watch(OnSoftKeyBoardChangeListener listener) {
         this.mListener = listener;
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (mRootViewVisibleHeight == 0) {
-                    mRootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (mRootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (mRootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (mListener != null) {
-                        mListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mRootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (mListener != null) {
-                        mListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                }
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Ends the reports. Call it on the object that setListener returned; on any other instance it
+     * has no effect. The keyboard stays as it is, and no last keyBoardHide is sent if it is open.
+     */
+    public void stop() {
+        mListener = null;
+        // the observer of watch() may have been replaced since, so ask for the current one
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Compares the visible height with the last one and reports the keyboard if it moved.
+     */
+    private void checkVisibleHeight() {
+        Rect r = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (mRootViewVisibleHeight == 0) {
+            mRootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        if (mRootViewVisibleHeight == visibleHeight) {
+            return;
+        }
+        if (mRootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+            if (mListener != null) {
+                mListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
             }
-        });
+            mRootViewVisibleHeight = visibleHeight;
+        } else if (visibleHeight - mRootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+            if (mListener != null) {
+                mListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
+            }
+            mRootViewVisibleHeight = visibleHeight;
+        }
     }
 
     /**
